The $POW{base,exponent} function always writes its result as Java prints a double. $POW{2,3} gives "8.0", $POW{2,0.5} gives "1.4142135623730951", and large powers come out in exponent form such as "1.0E20". Scripts that place the value into a field, a locator or a comparison usually need a fixed number of decimals. Today they cannot get one. Please let the function take an optional third argument that gives the number of decimals, with the result rounded half up to that many places. Calls with two arguments must keep producing exactly what they produce today.

Today resolve finds the first match of FX_POW_PATTERN and cuts the argument text out of the call. It splits that text on commas and hands the parts to getResult. getResult evaluates split[0] and split[1] as JEXL expressions, parses each as a double and returns Math.pow. The double then goes through String.valueOf, replaces the call through replaceFirst, and the whole string is resolved again. Nothing in this chain lets the caller say how the number should look. The text is whatever Double.toString produces, so whole results carry ".0" and others can carry a long tail of digits, and values at or above 1e7 switch to E notation.

The pattern currently allows exactly one comma, and its comment says so: $POW{1,2,3} is never matched. That is the natural place to hang the option. A third comma-separated part gives the number of decimals. I extend the pattern with an optional group, ",[^${},]+", so two or three parts match and four or more still do not. Existing two-argument calls match exactly as before. $POW{2} still does not match.

I thought about other shapes. One is to always strip a trailing ".0". That would silently change the output of every existing two-argument call, and saved scripts may compare against "8.0". Another is a separate function name such as a round function wrapping $POW. That would mean a new handler registered in Context, and it still would not fix the exponent form. An optional argument keeps everything in this class, leaves old calls untouched, and follows the way base and exponent are already handled.

The decimals argument is treated just like the other two. It goes through evaluate, so it can be a JEXL expression or a context variable, and a null result raises the same "Unable to resolve" exception. It is parsed with Double.parseDouble because evaluate returns text, and an arithmetic expression may yield a floating value. It must then be a non-negative whole number and finite. Otherwise I throw an Exception naming the offending text. The existing catch in resolve logs "Could not evalute" and returns the input unchanged, which is the file's established way to fail.

Rounding uses BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 2.675 rounds the way a reader expects rather than by its binary approximation. toPlainString never produces E notation, so a three-argument call avoids the "1.0E20" problem entirely. NaN and infinite results cannot be turned into a BigDecimal. Rather than failing, I let them keep their String.valueOf text, so $POW{-8,0.5,2} still yields "NaN" as the two-argument form does.

To keep getResult's signature and meaning intact, I put the formatting in a new public method, formatResult, that takes the double, the split array and the loop count. With fewer than three parts it returns String.valueOf(result), the exact expression resolve uses now. Inside resolve, both getResult and formatResult move inside the existing try. A bad decimals argument therefore takes the same warning-and-return path as a bad base. resultAsStr is declared before the try so the replacement line can still use it afterwards.

The comment above replaceFirst claims the text needs no quoting because a double's text never holds a dollar sign or a backslash. It still holds for the new output: toPlainString produces only digits, an optional minus sign and a point, and "NaN" and "Infinity" pass through unchanged. I reword the comment to cover both forms. The file header says "each of the two arguments" and describes only Math.pow replacing the call. The class Javadoc only shows the two-argument form. The pattern comment says exactly one comma is required. All of these become false, so I update them too. I also add imports for java.math.BigDecimal and java.math.RoundingMode.

Take two examples. $POW{2,0.5} evaluates to 1.4142135623730951 and is replaced by "1.4142135623730951", both now and afterwards, because the third part is absent. $POW{2,0.5,3} does not match today, so the string passes through untouched. With the change it gives 1.4142135623730951 rounded half up to three places, "1.414". Similarly, $POW{10,20,0} becomes "100000000000000000000", where the two-argument form gives "1.0E20". $POW{2,3,0} becomes "8".

For edge cases, $POW{2,3,-1} and $POW{2,3,1.5} throw inside the try, so the call text is kept and a warning is logged. The decimals part is evaluated after base and exponent, so an error in base is still what gets reported first. The split on "," inside resolve already copes with three parts, and the substring at start+5 is still right because the call still starts with the five characters "$POW{". The handler is registered in Context through addSubHandler with only the context argument, and nothing about construction changes.

A test should pin down several things. The two-argument outputs stay "8.0" and "1.4142135623730951". $POW{2,0.5,3} yields "1.414" and $POW{2,3,0} yields "8". $POW{10,20,0} has no exponent marker. A negative or fractional decimals argument leaves the input string unchanged. $POW{1,2,3,4} is still not matched. A case with a context variable as the third argument would confirm that it goes through JEXL like the others.

@@ -1,11 +1,14 @@
 /*
- * Resolves the first $POW{base,exponent} call in a string. Each of the two arguments is evaluated
- * as a JEXL expression against the shared context, passed through the inherited resolve and parsed
- * as a double. Math.pow's result replaces the call and the whole string is resolved again. Any
- * failure logs a warning and returns the input unchanged.
+ * Resolves the first $POW{base,exponent} or $POW{base,exponent,decimals} call in a string. Each
+ * argument is evaluated as a JEXL expression against the shared context, passed through the
+ * inherited resolve and parsed as a double. Math.pow's result replaces the call, rounded half up
+ * to the given number of decimals when a third argument is present, and the whole string is
+ * resolved again. Any failure logs a warning and returns the input unchanged.
  */
 package com.selmetor.engine.framework.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,16 +18,16 @@
 import org.apache.commons.jexl2.Expression;
 
 /**
- * class that resolves functions as $pow{Number1, Number2}
+ * class that resolves functions as $pow{Number1, Number2} and $pow{Number1, Number2, Decimals}
  * 
  */
 public class ExpressionHandlerFxPow extends ExpressionHandler  {
 
 	/**
-	 * Exactly one comma with non-empty text on both sides is required, so $POW{2} or $POW{1,2,3}
-	 * is never matched.
+	 * One or two commas with non-empty text around each are required, so $POW{2} or $POW{1,2,3,4}
+	 * is never matched. An optional third part gives the number of decimals of the result.
 	 */
-	public static final Pattern FX_POW_PATTERN = Pattern.compile("\\$POW\\{([^${},]+,[^${},]+)\\}", Pattern.CASE_INSENSITIVE);
+	public static final Pattern FX_POW_PATTERN = Pattern.compile("\\$POW\\{([^${},]+,[^${},]+(?:,[^${},]+)?)\\}", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * constructs the ExpressionHandlerFxPow
@@ -53,9 +56,11 @@
 				String arguments = expressionValue.substring(start+5, end-1);
 				String[] split = arguments.split(",");
 				double result = 0;
+				String resultAsStr;
 				try
 				{
 					result = getResult(expressionValue, split, loopCount);
+					resultAsStr = formatResult(result, split, loopCount);
 				}
 				catch (Exception e) 
 				{
@@ -64,9 +69,8 @@
                     return expressionValue;
 				}
 				
-		    	String resultAsStr = String.valueOf(result);
-		    	// A double's text never holds $ or a backslash, so it needs no quoting here;
-		    	// $POW{2,3} becomes 8.0.
+		    	// Neither a double's text nor a plain rounded decimal ever holds $ or a backslash,
+		    	// so it needs no quoting here; $POW{2,3} becomes 8.0 and $POW{2,3,0} becomes 8.
 		    	String replacement = matcher.replaceFirst(resultAsStr );
     			expressionValue = super.resolve(replacement, loopCount);
 			}
@@ -88,6 +92,32 @@
 		return Math.pow(dBase, dExponent);
 	}
 
+	/**
+	 * Renders the power as text. Without a third argument this is String.valueOf(result). With
+	 * one, the argument is evaluated like base and exponent, must be a non-negative whole number,
+	 * and the result is rounded half up to that many decimals without exponent notation;
+	 * 1.4142135623730951 with 3 decimals becomes 1.414. NaN and infinite results cannot be
+	 * rounded and keep their String.valueOf text.
+	 */
+	public String formatResult(double result, String[] split, int loopCount) throws Exception {
+		if (split.length < 3) {
+			return String.valueOf(result);
+		}
+		
+		// Dealing with decimals
+		String decimals     = split[2];
+		String strDecimals  = evaluate(decimals, loopCount);
+		double dDecimals    = Double.parseDouble(strDecimals);
+		if (dDecimals < 0 || Double.isInfinite(dDecimals) || dDecimals != Math.floor(dDecimals)) {
+			throw new Exception("Invalid number of decimals " + strDecimals);
+		}
+		
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return String.valueOf(result);
+		}
+		return BigDecimal.valueOf(result).setScale((int) dDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
     public String evaluate(String expressionValue, int loopCount) throws Exception {
         Expression e = Context.jexl.createExpression(expressionValue);
         Object result = e.evaluate(this.context);
